When a color legend row is bound and the view under itemTxt is not a TextView, bind fails with a bare ClassCastException. The platform's message names only the two classes, not which id is wrong. A row whose root is not a LinearLayout fails the same way. A broken or swapped layout variant is then hard to trace. By contrast, a missing child is reported by its full resource name.

The wrong-class cases should also fail with a message that names the offending id and both the expected and actual class. The exception type should stay ClassCastException. Missing-view reporting and the order of checks should not change.

bind looks up the two children in order with findViewById. If a lookup returns null, it leaves the labelled block with that id and throws a NullPointerException built from getResourceName. That path is informative. The itemTxt lookup, however, is assigned straight into a TextView local. The generic findViewById therefore returns whatever view sits under R.id.itemTxt, and the implicit checked cast fails at the assignment if that view is something else. The root cast in the return statement works the same way. In both cases the only diagnostic is the platform's generic cast message, with no id and no hint of which row element is wrong.

The cause is that type requirements are enforced by language casts rather than by bind's own checks. Presence is checked explicitly, but class is not. itemColor is deliberately a plain View, so it needs no check. itemTxt and the root do need one.

I will keep the TextView lookup in a View local and keep the null check and break exactly as they are. After that, I test instanceof TextView and throw a ClassCastException whose message carries the full resource name of the id, the expected class name and the actual class name. Then I perform the cast explicitly. Before constructing the binding, I test rootView instanceof LinearLayout and throw a ClassCastException naming both classes. The existing cast in the constructor call then cannot fail. A small private static helper builds the mismatch message from rootView, the id, the expected class and the actual view. It sits next to the NPE path, which uses the same getResourceName call.

Keeping ClassCastException matters. Any caller that catches it today still catches it, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would be more uniform with the missing-view path. But it would change what callers see for a case that already throws a well-defined type, so I rule it out.

The order of failures stays the same. itemColor is still checked first, then itemTxt's presence, then itemTxt's class, and the root class only after both children resolve. This matches the current behaviour, where the assignment cast comes before the cast in the return. With both children absent, the NPE still names itemColor. With itemTxt absent and the root wrong, the NPE still wins. The NPE text, "Missing required view with ID: " followed by the resource name, is untouched.

Take a row whose itemTxt id sits on an ImageView inside a LinearLayout. Today bind throws a ClassCastException whose message mentions android.widget.ImageView and android.widget.TextView but not the id. With the new lines, the message reads "View with ID: " plus the full resource name of itemTxt, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a row where the children are correct but the root is a FrameLayout. Today the cast in the return fails generically. Afterwards, the message says the color_legend_item root must be android.widget.LinearLayout but is android.widget.FrameLayout. Subclasses still pass: a Button or EditText under itemTxt is a TextView and binds exactly as before.

The header comment currently says bind throws a NullPointerException naming the first missing id and implies nothing else. I will extend it to describe the ClassCastException cases. The old inline comment about the cast throwing unless the root is a LinearLayout becomes false in its wording, because the explicit check now throws first. I will replace it with a comment describing the check. inflate needs no change, since it always delegates to bind.

A test should inflate a variant layout with a non-TextView under itemTxt and assert a ClassCastException whose message contains the itemTxt resource name and both class names. It should also pass a FrameLayout-rooted row with valid children and assert the root message. It should pin down that a row missing both children still yields the NullPointerException naming itemColor, and that a TextView subclass under itemTxt binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the color_legend_item row, a LinearLayout holding a plain View itemColor and a TextView
  * itemTxt. inflate builds the row and delegates to bind. bind requires both children and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. When itemTxt is present but not a TextView, or
+ * the root is not a LinearLayout, bind throws a ClassCastException naming the offending id or root
+ * together with the expected and actual classes.
  */
 package com.sap.myjobcard.databinding;
 
@@ -74,15 +76,32 @@
       }
 
       id = R.id.itemTxt;
-      TextView itemTxt = rootView.findViewById(id);
-      if (itemTxt == null) {
+      View itemTxtView = rootView.findViewById(id);
+      if (itemTxtView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported by id instead of failing in a bare cast.
+      if (!(itemTxtView instanceof TextView)) {
+        throw new ClassCastException(describeMismatch(rootView, id, TextView.class, itemTxtView));
+      }
+      TextView itemTxt = (TextView) itemTxtView;
 
-      // The cast throws ClassCastException unless the row root is a LinearLayout.
+      // The row root must be a LinearLayout; any other class is reported with its actual name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of color_legend_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ColorLegendItemBinding((LinearLayout) rootView, itemColor, itemTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
